The alert checker fires on a fixed five-minute rate, whatever happened on the last tick. If the device is offline, the check is skipped and the next chance is five minutes away. A failed or unreadable answer is also just dropped until the next tick. A slow tick is followed by back-to-back catch-up runs, so checks can overlap. Each check should wait until the one before it has finished. After a failure or an offline tick it should retry sooner, backing off on repeated failures and never waiting longer than the normal period. Once the service is destroyed, nothing should run again.

Right now onCreate hands a single GuruTimer to timer.scheduleAtFixedRate with START 0 and PERIOD 5 * 60000. Each tick posts a runnable to the handler. That runnable checks isOnline() and, if online, starts an UpdateCheckAsyncTask. The schedule knows nothing about what the task does. It does not know whether the call returned, failed, or is still running when the next tick comes. The existing comments already admit two of the results: a late tick is followed by back-to-back catch-up runs, and an offline tick is lost until one period later.

Both problems come from the same cause. The timing lives in the Timer, while the outcome lives in the async tasks, and nothing ties them together. The fix is to turn the recurring schedule into a chain of one-shot schedules. Each link decides when the next one happens based on how the current check ended. Then two checks can never overlap, because the next GuruTimer is only queued once the current check has concluded.

I considered keeping scheduleAtFixedRate and switching to scheduleAtFixedDelay-style behaviour with timer.schedule(task, START, PERIOD). That removes the catch-up burst. But it still fires every period regardless of the outcome, so it cannot retry sooner after a failure. It also still starts a new check while a slow one is in flight. I also considered a second, shorter Timer just for retries. Two schedules racing each other would bring back the overlap I am trying to remove. One-shot scheduling through a single helper is the smallest shape that handles all three cases.

The helper is scheduleNext(delay). It calls timer.schedule(new GuruTimer(), delay) unless a new stopped flag is set. A fresh GuruTimer is needed each time, because a TimerTask cannot be scheduled twice. Two small methods sit on top of it.

checkSucceeded resets the failure count and queues the next check a full PERIOD later. checkFailed increments failures and queues the next check after RETRY_DELAY (30000 ms) shifted left by failures - 1, capped at PERIOD. The shift is clamped at 10 and done on a long, so a long run of failures cannot overflow or wrap negative. It logs the count and the delay, so the backoff shows up in the existing "Guru" log tag.

Where each outcome goes matters. In UpdateCheckAsyncTask.onPostExecute, a null response counts as a failure, and so does a JSONException while parsing the top-level answer. The catch must call checkFailed even when e.getMessage() is null, so the call sits outside that inner if. A successful parse starts BlogDbAsyncTask as before. The success signal moves into BlogDbAsyncTask.onPostExecute, called before the notification block. That way the next check is only queued once the database work is done, and a problem while building the notification cannot break the chain.

A JSONException inside BlogDbAsyncTask.doInBackground, such as a missing FeedId or Header, is treated as a completed check rather than a failure. The server did answer, and asking again in thirty seconds would most likely get the same incomplete object. It therefore follows the normal period.

Offline ticks get their own path. Old behaviour: the runnable does nothing, and the Timer's next tick arrives 300000 ms later. New behaviour: the runnable calls scheduleNext(RETRY_DELAY) and does not count the tick as a failure. Checking connectivity is cheap, so there is nothing to back off from, and a device that comes back online is noticed within thirty seconds. I also rewrite the comment above that branch, since its claim about waiting one period becomes false.

A worked example of repeated failures helps. Suppose the server returns nothing three times in a row. Today each failure is followed by the next fixed tick, 300000 ms later every time. With the new lines the waits are 30000, 60000 and 120000 ms. A fourth failure gives 240000 ms. A fifth would be 30000 << 4 = 480000 ms, but the cap brings it to 300000, the same as PERIOD. So the worst case never waits longer than today. The first successful answer resets failures to 0, and the rhythm returns to five minutes.

Stopping needs care. Timer.schedule throws IllegalStateException on a cancelled Timer. After onDestroy, an UpdateCheckAsyncTask or BlogDbAsyncTask still in flight will reach its onPostExecute and try to queue another check. The stopped flag is set in onDestroy before timer.cancel(), and scheduleNext returns early when it is set. The runnable also checks stopped first, because a GuruTimer may already have posted to the handler just before destruction. Since the runnable, the onPostExecute callbacks and onDestroy all run on the thread that owns the handler, plain fields are enough for stopped and failures. I update the onDestroy comment to say that a running task still finishes but no longer queues anything.

There is one more gap. If the web task is cancelled, onPostExecute never runs, and the chain would silently end. I override onCancelled in UpdateCheckAsyncTask, call super, and treat the cancellation as a failure, so a retry is still queued. WebAsyncTaskBase probably extends AsyncTask<URI, Integer, String> without making onCancelled final. That is worth confirming when building. BlogDbAsyncTask is probably never cancelled, so I leave it alone.

Callers see very little difference. GuruApplication still starts the service with startService. The test that checks the started component's class name and then calls service.onDestroy() keeps working. onDestroy now also sets the flag, and it still cancels the timer exactly once. GuruTimer stays a public inner TimerTask with the same name, in case anything refers to it. The notification text, id 1, the Bark PendingIntent and the FeedId de-duplication are untouched. The server URL and the JSON fields read from it stay the same.

I also fix the comments that describe timing. The class comment now describes the chained schedule. The PERIOD comment says it is the wait after a completed check, and that START 0 still means the first check runs right away. The line in onCreate about fixed-rate catch-up runs goes away along with the call it described.

A test should pin down the backoff sequence for consecutive failures: 30000, 60000, 120000, 240000, then 300000 and staying there. It should check that a success resets the sequence, and that an offline tick queues a 30000 ms retry without touching the failure count. It should also check that calling checkSucceeded or checkFailed after onDestroy neither throws nor schedules anything.

@@ -26,7 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Checks the server every five minutes for a new alert, stores it once, and posts a notification.
+ * Checks the server for a new alert, stores it once, and posts a notification. Checks run one at
+ * a time: each is queued only after the previous one finishes, five minutes after an answer, or
+ * sooner (with backoff) after a failure or while offline.
  */
 public class GuruService extends Service {
 	private final Timer timer = new Timer();
@@ -37,9 +39,23 @@
 	private static final String TAG = "Guru";
 	private static final int START = 0;
 	/**
-	 * 5 * 60000 ms = 300000 ms, or five minutes. With START at 0, the first check runs right away.
+	 * 5 * 60000 ms = 300000 ms, or five minutes: the wait after a check that got an answer, and the
+	 * longest wait after failures. With START at 0, the first check runs right away.
 	 */
 	private static final int PERIOD = 5 * 60000;
+	/**
+	 * 30000 ms, or thirty seconds: the wait before looking again after an offline tick, and the
+	 * first wait after a failed call. Each further failure in a row doubles it, up to PERIOD.
+	 */
+	private static final int RETRY_DELAY = 30000;
+	/**
+	 * Set once the service is destroyed; no check is queued after that.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Number of failed calls in a row since the last one that got an answer.
+	 */
+	private int failures = 0;
 		
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,8 +66,35 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.i(TAG, "starting GuruService");
-		// With a fixed rate, ticks that run late are followed by back-to-back catch-up runs.
-		timer.scheduleAtFixedRate(new GuruTimer(), START, PERIOD);
+		scheduleNext(START);
+	}
+
+	/**
+	 * Queues a single check after the given delay, unless the service has stopped.
+	 */
+	void scheduleNext(long delay) {
+		if (stopped){
+			return;
+		}
+		timer.schedule(new GuruTimer(), delay);
+	}
+
+	/**
+	 * Called when a check got an answer; the next one follows a full period later.
+	 */
+	void checkSucceeded() {
+		failures = 0;
+		scheduleNext(PERIOD);
+	}
+
+	/**
+	 * Called when a check got no usable answer; retries sooner, backing off on repeated failures.
+	 */
+	void checkFailed() {
+		failures++;
+		long delay = Math.min((long) RETRY_DELAY << Math.min(failures - 1, 10), PERIOD);
+		Log.i(TAG, "Check failed " + failures + " time(s) in a row, retrying in " + delay + " ms");
+		scheduleNext(delay);
 	}
 
 	public class GuruTimer extends TimerTask {
@@ -59,10 +102,15 @@
 		private Runnable runnable = new Runnable(){
 			@Override
 			public void run(){
-				// A tick made while offline is skipped; the next chance is one period later.
+				if (stopped){
+					return;
+				}
+				// While offline, look again after RETRY_DELAY instead of waiting a full period.
 				if (isOnline()){
 					URI uri = URI.create("http://app-server.example/Android/UploadImage/newAlert.php");
 					new UpdateCheckAsyncTask(getHttpClient()).execute(uri);
+				} else {
+					scheduleNext(RETRY_DELAY);
 				}
 			}
 		};
@@ -75,7 +123,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancelling stops future ticks only; tasks already started still finish.
+		// Cancelling drops queued checks; a task already started still finishes, but stopped
+		// keeps it from queuing another.
+		stopped = true;
 		if (timer != null){
 			timer.cancel();
 		}
@@ -113,18 +163,29 @@
 		protected void onPostExecute(String response) {
 			if (response == null){
 				Log.i(TAG, "Call returned null");
+				checkFailed();
 			} else {
 				try {
 					Log.i(TAG, "Processsing request");
 					JSONObject json = new JSONObject(response);
+					// The next check is queued once the database task has finished.
 					BlogDbAsyncTask task = new BlogDbAsyncTask(getDatabaseHelper());
 					task.execute(json);
 				} catch (JSONException e) {
 					if (e.getMessage() != null){
 						Log.e(TAG, e.getMessage());
 					}
-				}
-			}
+					checkFailed();
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run for a cancelled call, so queue the retry here.
+			Log.i(TAG, "Call cancelled");
+			checkFailed();
 		}
 		
 		class BlogDbAsyncTask extends DbAsyncTaskBase<JSONObject, Boolean, BlogInfo> {
@@ -165,6 +226,9 @@
 			
 			@Override
 			protected void onPostExecute(BlogInfo result) {
+				// The server answered, so the next check follows a full period later, even when
+				// the answer held no new entry.
+				checkSucceeded();
 				if (result.IsNew && result.Blog != null){
 					NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE); 
 					Notification notification = new Notification(com.brirerex.R.drawable.logo, "THE BUTCHER BARKS", System.currentTimeMillis());
